StoreMapCCFragment injection is described as working layer by layer through the class hierarchy, but inject does it as one flat run of setter calls. Only comments hint at where one layer ends and the next begins, and the fragment's own layer has no marker at all. Restructure it so each of the four layers stands on its own and the superclass-first order can be read at a glance. Injected values, their order and failure behaviour must stay exactly as they are, and callers must not need changes.

The header says the injection runs layer by layer, from DaggerFragment through BaseMvvmFragmentCC and BaseDeliveryOptionFragment to StoreMapCCFragment. The body of inject does respect that order, but nothing in the code's structure says so. After the cast of arg0 comes the DaggerFragment setter, then a comment about the base-class fields and the BaseMvvmFragmentCC setters, then another comment and the three delivery-option setters. StoreMapCCFragment's own setters follow directly after injectCartHelper with no boundary; the only sign of a new layer is the changed prefix on the MembersInjector call.

That matters because of what the comments ask of a maintainer. One says the base-class sequence is repeated in CartFragmentCCSubcomponentImpl and has to be changed in both places. To honour it, someone has to work out where that sequence stops inside a long method. The order is also significant: a setter dropped into the wrong group would probably still compile, since every call takes the same instance, and the mistake would be easy to miss in review.

I want one private method per layer, with inject reduced to the cast and four calls in superclass-first order. The comments that introduce the base and delivery-option sections then belong above the methods they describe, and the fragment's own layer gets a short introduction too. The header should also say that each layer has its own method, so that the description and the structure agree.

The comment about the cart fragment suggests another route: pull the base sequence into something both classes share. That would remove the duplication, but it only pays off if the other class changes with it, and whether its sequence still matches call for call has to be checked first. Giving the base layer a clear start and end here makes that later comparison easier. I also keep the parameter as StoreMapCCFragment in all four methods rather than declaring each superclass. The setters already accept this type, so no new imports are needed. The feature-flag helper stays created afresh for the delivery-option layer, as its comment states, because sharing it would change what the fragment receives.

Behaviour has to be identical. Each provider or factory call stays as the argument of the same setter, and the four methods run in the present sequence, so the evaluation order does not move. If arg0 is some other fragment type, the cast at the top of inject throws ClassCastException before any field is set, both now and afterwards. If arg0 is a proper StoreMapCCFragment but storeProvider.get() returns something that is not a Store2, the present code fills everything up to the base URL helper and then throws ClassCastException from inject. The new code leaves the same fields filled and throws the same exception; the only difference is an extra injectStoreMapLayer frame in the stack trace. StoreMapSubcomponentFactory only constructs this class with its component, and the constructor does not change.

A test should pin the order rather than the method split. With an app component whose providers and factory methods record their calls, injecting one fragment should give the DaggerFragment call first, the delivery-option calls after the last base call, and storeProvider last. It should also expect createCheckoutFeatureFlagHelper to be called separately for the delivery-option layer, and a wrongly typed store to fail with ClassCastException after the base URL helper is set.

@@ -1,9 +1,10 @@
 /*
  * Injects a StoreMapCCFragment from the app component alone, layer by layer through its class
  * hierarchy. The layers run from DaggerFragment to BaseMvvmFragmentCC, then
- * BaseDeliveryOptionFragment, then StoreMapCCFragment itself. Each layer's fields are filled by
- * that class's MembersInjector, in superclass-first order. No per-fragment module exists, so every
- * value comes from an app-component provider or factory method.
+ * BaseDeliveryOptionFragment, then StoreMapCCFragment itself. Each layer has a method of its own
+ * here, which fills that class's fields through its MembersInjector, and inject runs those methods
+ * in superclass-first order. No per-fragment module exists, so every value comes from an
+ * app-component provider or factory method.
  */
 package app.injection3;
 
@@ -28,9 +29,20 @@
   @Override
   public final void inject(Object arg0) {
     StoreMapCCFragment instance = (StoreMapCCFragment) arg0;
+    // Superclass first: keep these calls in the order of the class hierarchy.
+    injectDaggerFragmentLayer(instance);
+    injectBaseMvvmLayer(instance);
+    injectDeliveryOptionLayer(instance);
+    injectStoreMapLayer(instance);
+  }
+
+  private void injectDaggerFragmentLayer(StoreMapCCFragment instance) {
     dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(instance, appComponent.createMlRepository());
-    // These base-class fields repeat the sequence in CartFragmentCCSubcomponentImpl, so changes to
-    // BaseMvvmFragmentCC injection must be made in both files.
+  }
+
+  // These base-class fields repeat the sequence in CartFragmentCCSubcomponentImpl, so changes to
+  // BaseMvvmFragmentCC injection must be made in both files.
+  private void injectBaseMvvmLayer(StoreMapCCFragment instance) {
     BaseMvvmFragmentCC_MembersInjector.injectViewModelFactory(instance, (ViewModelProvider.Factory) appComponent.mainViewModelFactoryProvider.get());
     BaseMvvmFragmentCC_MembersInjector.injectCoreUserProfileHelper(instance, appComponent.createCheckoutSharedPrefsHelper());
     BaseMvvmFragmentCC_MembersInjector.injectCheckoutSharedPrefsHelper(instance, appComponent.createSessionHelper());
@@ -45,11 +57,18 @@
     BaseMvvmFragmentCC_MembersInjector.injectCheckoutCommonAnalyticsHelper(instance, appComponent.getCheckoutCommonAnalyticsHelper());
     BaseMvvmFragmentCC_MembersInjector.injectFaThemeFactory(instance, (StoreThemeResolver) appComponent.storeThemeResolverProvider.get());
     BaseMvvmFragmentCC_MembersInjector.injectCheckoutFirebaseCrashlyticsHelper(instance, appComponent.getCheckoutFirebaseCrashlyticsHelper());
-    // BaseDeliveryOptionFragment fields sit between the base fields and StoreMapCCFragment's own.
-    // The feature-flag helper is created a second time for this layer instead of being reused.
+  }
+
+  // BaseDeliveryOptionFragment fields sit between the base fields and StoreMapCCFragment's own.
+  // The feature-flag helper is created a second time for this layer instead of being reused.
+  private void injectDeliveryOptionLayer(StoreMapCCFragment instance) {
     BaseDeliveryOptionFragment_MembersInjector.injectCheckoutFeatureFlagHelper(instance, appComponent.createCheckoutFeatureFlagHelper());
     BaseDeliveryOptionFragment_MembersInjector.injectShippingAnalyticsHelper(instance, appComponent.shippingAnalyticsHelper());
     BaseDeliveryOptionFragment_MembersInjector.injectCartHelper(instance, appComponent.provideCartHelper());
+  }
+
+  // StoreMapCCFragment's own fields come last, once every superclass layer is filled.
+  private void injectStoreMapLayer(StoreMapCCFragment instance) {
     StoreMapCCFragment_MembersInjector.injectCheckoutBaseUrlUtilHelper(instance, appComponent.getCheckoutBaseUrlUtilHelper());
     // Store2 is cast from storeProvider, as in the cart fragment. A type mismatch surfaces as
     // ClassCastException during injection.
